The test of the charge with miles is hard to read because the same steps are spelled out again and again. Every check for a text and every button press repeats the node tree dump. Each of the three charge screens has its own copy of the destination and fragment checks, and the app's string resources are written out in full every time. Tidy this so the test reads as the member's path through the screens. Every present check must stay, in the same order and with the same failure output.

The test walks through three screens, and at each one it does the same few things: it checks where navigation stands, checks which fragment is shown, takes the root node, looks for texts and presses a button. None of this is wrong. The trouble is that each step is written out in full every time, so the few words that differ from line to line, such as a string's name or a destination, are buried in machinery that does not.

There are three separate repetitions. The first is the pairing of `assertTrue(root.dump(), ...)` with either `root.hasText(...)` or `root.findByText(...).click()`. The second is the trio of an `assertEquals` on the current destination's id, an `assertTrue` on the fragment's type and a call to `screenRoot(host)`, which appears for the mileage, check and finish screens. The third is the fully qualified name of the app's resource class, needed because plain `R` in this test already means the feature module's resources, where ids such as `R.id.belveviaMileageCheck` come from.

For the resource class, an import alias is the smallest remedy. Importing it as `AppR` leaves plain `R` alone, so the navigation ids keep their present form and the two resource classes stay easy to tell apart. `AppR.string.mileage_charge_next` resolves to the same constant as the long form. Swapping the two, so that plain `R` meant the app and the feature got the alias, would touch the destination ids as well and gain nothing.

For texts and presses I want two small helpers that take the root and a string: `assertShowsText` and `assertClicks`. I have them accept a string and not a resource id because the test also looks for texts that are not plain resources: "1,000" joined to the miles unit, and "4,000" on the finish screen. With an id parameter those two would need a second overload or would stay in the long form. The local `text` lambda already turns ids into strings, so it remains the bridge between the two.

For arriving on a screen, a helper with a reified fragment type fits. `assertScreen<T>(host, destination)` compares the id, checks `shown(host) is T` and returns the screen's root. Reified matters here: an ordinary type parameter is erased, and the type check would not compile. Passing a class object and calling `isInstance` would also work, but it reads worse and moves away from the `is` test used today. Returning the root suits the way the test is written, since each of the three arrivals takes the root directly after its checks or with only the `text` lambda in between.

The order of evaluation deserves care. In `assertTrue(root.dump(), root.findByText(...).click())` the dump is an argument, so it is taken before the click happens. The helper keeps that expression as it stands, so a failing press still reports the tree as it was before the press. On the charge screen, both `root.findByText(text(...mileage_charge_next)).click()` today and `assertClicks(root, text(AppR.string.mileage_charge_next))` afterwards look up the same text on the same node and demand that the click returns true.

The one press that must not work is the exception. After "99999" is typed into the miles field, the test shows the limit's error and then uses `assertFalse` on the press of Next. I leave that as its own assertion and only shorten the resource name. A helper with an expected-result flag would hide the most interesting difference in this stretch behind a boolean, and a second helper for a single use is not worth having. After "1000" is typed, the same press goes through `assertClicks` and has to succeed, so the contrast between the two amounts becomes easier to see.

I also keep the waiting out of the helpers. Most presses are followed by a plain `idle()`, but the confirm button is followed by `idleUntil` on the finish destination, because the charge has to come back from the server. If `assertClicks` idled on its own, the confirm step would wait an extra round before its real condition was looked at. Leaving the waits in the test body also keeps them in view, where someone chasing a slow step will look for them.

Failure output should stay as useful as it is now. Suppose the press on Next leaves navigation on the charge screen: today `assertEquals` fails with the id of `belveviaMileageCheck` expected and the id of `belveviaMileage` found, and through `assertScreen` it fails with the same two values. The helper is inline, so the stack trace gains no frame of its own for it, but the expected id is different for each screen, so the failing screen can be told apart from the others.

The finish screen has one check that does not fit any helper: the text just before "4,000" must be the balance title. It guards against the amount being there under the wrong heading, so it remains written out with only the resource name shortened. The comment above it, about the balance after the charge and not the miles charged, still describes both lines. In `openMilePage` the `home` variable exists only to be named twice in one assertion, so the root can go straight into `assertClicks`.

Since this is a test, what needs confirming is that nothing is checked less than before. Counting through the path, there are still three destination checks with three fragment checks, the title and description, the error text, the refused and the accepted press, the grouped miles, the confirm press, the finish title, the balance with its heading, and the final button. No new case is needed, because the behaviour under test does not move. A run of this class, which I still have to do, should pass exactly as it does with the present lines.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import jp.co.lanvelor.eltarex.R as AppR
 import jp.co.lanvelor.eltarex.SignedInApp
 import jp.co.lanvelor.eltarex.StubServerTest
 import jp.co.lanvelor.eltarex.features.belvevia.R
@@ -46,12 +47,28 @@
     private fun screenRoot(host: NavHostFragment): LayoutNode =
         SignedInApp.screen(shown(host))!!
 
+    /** Navigation stands at the destination and shows its fragment; gives that screen's root. */
+    private inline fun <reified T : Fragment> assertScreen(host: NavHostFragment, destination: Int): LayoutNode {
+        assertEquals(destination, host.navController.currentDestination?.id)
+        assertTrue(shown(host) is T)
+        return screenRoot(host)
+    }
+
+    /** The screen shows the text; a failure gives the screen's nodes. */
+    private fun assertShowsText(root: LayoutNode, text: String) {
+        assertTrue(root.dump(), root.hasText(text))
+    }
+
+    /** The node with the text takes a click; a failure gives the screen's nodes as they were before it. */
+    private fun assertClicks(root: LayoutNode, text: String) {
+        assertTrue(root.dump(), root.findByText(text).click())
+    }
+
     /** The wallet's home, on its mile page (the member's payment source kept on the server), then its charge with miles. */
     private fun openMilePage(): NavHostFragment {
         server.walletPointPriority = "1"
         val host = openWalletHome(server, EltarexServer.WalletAccount(3000, true, "2", listOf()))
-        val home = screenRoot(host)
-        assertTrue(home.dump(), home.findByText(host.getString(jp.co.lanvelor.eltarex.R.string.belvevia_home_mile_charge)).click())
+        assertClicks(screenRoot(host), host.getString(AppR.string.belvevia_home_mile_charge))
         idle()
         return host
     }
@@ -61,40 +78,35 @@
         val member = server.member("1234567890")
         val miles = member.miles
         val host = openMilePage()
-        assertEquals(R.id.belveviaMileage, host.navController.currentDestination?.id)
-        assertTrue(shown(host) is BelveviaMileageFragment)
+        val text = { id: Int -> host.getString(id) }
 
-        val text = { id: Int -> host.getString(id) }
-        var root = screenRoot(host)
-        assertTrue(root.dump(), root.hasText(text(jp.co.lanvelor.eltarex.R.string.mileage_charge_title)))
-        assertTrue(root.dump(), root.hasText(text(jp.co.lanvelor.eltarex.R.string.mileage_charge_description)))
+        var root = assertScreen<BelveviaMileageFragment>(host, R.id.belveviaMileage)
+        assertShowsText(root, text(AppR.string.mileage_charge_title))
+        assertShowsText(root, text(AppR.string.mileage_charge_description))
         // The member, the wallet's balance and the account load before the miles can be entered and Next taken.
         idleUntil { (shown(host) as BelveviaMileageFragment).getMileageViewModel().let { it is BelveviaMileageViewModel && it.initDataSuccess } }
         val milesField = root.findAll { it.semantics.containsKey(LayoutNode.EDITABLE_TEXT) }.single()
         // More than the miles that can be used: the limit's error shows and Next stays off.
         assertTrue(root.dump(), milesField.typeText("99999"))
         idle()
-        assertTrue(root.dump(), root.hasText(text(jp.co.lanvelor.eltarex.R.string.mileage_charge_error_amount)))
-        assertFalse(root.dump(), root.findByText(text(jp.co.lanvelor.eltarex.R.string.mileage_charge_next)).click())
+        assertShowsText(root, text(AppR.string.mileage_charge_error_amount))
+        assertFalse(root.dump(), root.findByText(text(AppR.string.mileage_charge_next)).click())
         assertTrue(root.dump(), milesField.typeText("1000"))
         idle()
-        assertTrue(root.dump(), root.findByText(text(jp.co.lanvelor.eltarex.R.string.mileage_charge_next)).click())
+        assertClicks(root, text(AppR.string.mileage_charge_next))
         idle()
-        assertEquals(R.id.belveviaMileageCheck, host.navController.currentDestination?.id)
-        assertTrue(shown(host) is BelveviaMileageCheckFragment)
 
-        root = screenRoot(host)
+        root = assertScreen<BelveviaMileageCheckFragment>(host, R.id.belveviaMileageCheck)
         // The check shows the miles to charge grouped, in the miles unit.
-        assertTrue(root.dump(), root.hasText("1,000" + text(jp.co.lanvelor.eltarex.R.string.mileage_miles_unit)))
-        assertTrue(root.dump(), root.findByText(text(jp.co.lanvelor.eltarex.R.string.mileage_charge_confirm_button)).click())
+        assertShowsText(root, "1,000" + text(AppR.string.mileage_miles_unit))
+        assertClicks(root, text(AppR.string.mileage_charge_confirm_button))
         idleUntil { host.navController.currentDestination?.id == R.id.belveviaMileageFinish }
-        assertEquals(R.id.belveviaMileageFinish, host.navController.currentDestination?.id)
-        assertTrue(shown(host) is BelveviaMileageFinishFragment)
-        root = screenRoot(host)
-        assertTrue(root.dump(), root.hasText(text(jp.co.lanvelor.eltarex.R.string.mileage_finish_title)))
+
+        root = assertScreen<BelveviaMileageFinishFragment>(host, R.id.belveviaMileageFinish)
+        assertShowsText(root, text(AppR.string.mileage_finish_title))
         // The finish shows the balance after the charge (3,000 and the 1,000 charged), not the miles charged.
-        assertTrue(root.dump(), root.hasText("4,000"))
-        assertEquals(root.dump(), text(jp.co.lanvelor.eltarex.R.string.mileage_finish_balance_title), root.texts()[root.texts().indexOf("4,000") - 1])
+        assertShowsText(root, "4,000")
+        assertEquals(root.dump(), text(AppR.string.mileage_finish_balance_title), root.texts()[root.texts().indexOf("4,000") - 1])
         // The server moved the miles: the member has 1,000 fewer.
         assertEquals(miles - 1000, member.miles)
         assertTrue(server.requests().any { it.path == "/reactive/ana/anaPayMile/balanceMove" && it.body.contains("\"anaPayMileMoveAmount\":\"1000\"") })
@@ -104,7 +116,7 @@
         })
 
         // Done goes back to the wallet's home.
-        assertTrue(root.dump(), root.findByText(text(jp.co.lanvelor.eltarex.R.string.mileage_finish_button)).click())
+        assertClicks(root, text(AppR.string.mileage_finish_button))
         idle()
         assertEquals(R.id.belveviaHome, host.navController.currentDestination?.id)
     }
